When a resource created in a transaction does not lead to an insert, the only thing its holder gives back is null. The same null covers an emptied container, a resource that has since been taken out of the model, and a resource marked for deletion, so the transaction code cannot tell these cases apart. Let callers ask, at any moment and without producing the insert, whether a created resource would still be inserted and, if not, which of the three reasons applies. What gets inserted today, and when null comes back, must not change.

The method that turns a created resource into an insert has three early exits, and all of them return null. The first fires when the container's value is null, the second when the model holds no triple with the new resource as subject, and the third when the model holds the delete status for it. The comments beside each exit explain clearly what happened, but that knowledge stays in the comments. A caller gets either a TransactionalResource or null, and null means three things.

TransactionContext keeps a collection of these objects and loops over it, so it is the natural place to want the distinction. A resource dropped because its container was emptied is a different event from one that is marked for deletion, where the existing comment says EditedModel takes care of the delete side. Today the only way to separate them from outside is to repeat the same model queries, which would put the rules in two places. There is also no way to ask whether an insert is due short of calling the method that constructs an InsertTransactionalResource.

I want an answer with four values: still due for insertion, discarded with its container, removed from the model, or marked for deletion. A nested public enum called State fits, with a public getState() that returns one of them. A plain boolean would be smaller, but it would only repeat what the null already says. Throwing for the non-insert cases is out, because null is an ordinary result here and callers rightly rely on it.

I also consider recording the reason in a field whenever the insert is requested and letting callers read it afterwards. That needs very little code, but the value would mean nothing before the first request and would go stale as soon as someone changed the model. The class comment says the insert is built lazily so that later changes to the model are included, and the state should follow the same principle. So it is computed from the container's current model on each call, and the comment should say so.

The rules must live once. I move the three checks into a private resolveState that takes the model and returns a State, and both public methods go through it. The order stays as it is: null model first, then absence of the subject, then the delete mark. The order matters for the first step because the other two call methods on the model. Between the second and third there is no real overlap: a delete mark is itself a triple with the resource as subject, so a marked resource passes the presence check and reaches the last one.

Passing the model in as an argument, rather than letting the helper fetch it, is deliberate. The insert should be built from the very model that was checked. If getTransactionalResource called getState() and then fetched the value again, the check and the construction would each rely on a separate read of the container. With the argument, the value is read once into m, judged, and handed to InsertTransactionalResource. The present code reads it twice, once for the null test and once for the assignment, so this is slightly tighter and gives the same result as long as both reads yield the same model.

Take a resource whose model contains only a label triple for it. Under the present lines the subject is found, no delete status is found, and an InsertTransactionalResource comes back. Under the new lines resolveState returns PENDING_INSERT, the same construction follows, and getState() reports PENDING_INSERT. Now add the delete status triple to that model. At present the result is null with no further explanation; afterwards it is still null, while getState() returns MARKED_FOR_DELETION. With a container whose value is null, the result is again null and the state is DISCARDED.

Errors need the same care as results. The existing method rethrows a PersistenceException untouched and wraps anything else in one, and getState() should behave identically, so that asking for the state never surfaces a different kind of failure than asking for the insert. The helper declares the broad Exception and leaves the translation to its two callers. Reading the container happens inside the try in both, so a failure there is covered as well.

The return description of getTransactionalResource needs attention too. It names the delete mark and the empty container but omits the case where the resource is gone from the model. Tying it to the state makes it complete: an insert when the state is PENDING_INSERT, null in every other case. The constructor and the existing signature stay as they are, so the two places in TransactionContext that create these objects and the loop over them should compile and behave as before.

A test should walk one object through its life: a populated model gives PENDING_INSERT and a non-null insert; adding the delete status gives MARKED_FOR_DELETION and null; taking out every triple of the resource gives REMOVED and null; emptying the container gives DISCARDED and null. Using the same instance throughout proves that nothing is remembered between calls. One more case should make the model fail with some other exception and confirm that getState() raises a PersistenceException wrapping it.

@@ -23,9 +23,17 @@
 public class CreatedResource
 {
     /**
+     * Estado de un recurso creado en la transacción: pendiente de insertar, descartado porque el
+     * contenedor está vacío, quitado del modelo o marcado para ser borrado.
+     */
+    public enum State {
+        PENDING_INSERT, DISCARDED, REMOVED, MARKED_FOR_DELETION
+    }
+
+    /**
      * CreatedResource holds a resource created in this transaction together with the container
      * whose model holds its triples. The insert is built lazily at commit time so that later edits
-     * to that model are included.
+     * to that model are included, and the state is computed from that model on every call.
      */
     private Container container;
     private URIRef newResource;
@@ -50,32 +58,37 @@
     }
 
     /**
+     * Indica si el recurso se insertaría con el contenido actual del modelo y, si no, el motivo.
+     * No genera el transactionalResource.
+     * 
+     * @return el estado del recurso en el momento de la llamada.
+     * @throws PersistenceException
+     */
+    public State getState() throws PersistenceException {
+        try {
+            return resolveState(container.getValue());
+        }
+        catch (PersistenceException e) {
+            throw e;
+        }
+        catch (Exception ex) {
+            throw new PersistenceException(ex);
+        }
+    }
+
+    /**
      * Busca el modelo editado del contenedor para el nuevo recurso y genera el
      * transactionalResource correspondiente.
      * 
-     * @return el transactionalResource o null en el caso de que el recurso este marcado para
-     * ser borrado o el contenedor este vacio.
+     * @return el transactionalResource si el estado es PENDING_INSERT, o null en cualquier otro
+     * caso (véase {@link #getState()}).
      * @throws PersistenceException
      */
     public TransactionalResource getTransactionalResource() throws PersistenceException {
         try {
-            // An emptied container means the new resource was discarded, so no insert is produced.
-            if (container.getValue() == null) {
+            Model m = container.getValue();
+            if (resolveState(m) != State.PENDING_INSERT) {
                 return null;
-            }
-
-            Model m = container.getValue();
-            // If the subject no longer appears in the model, it was removed after creation.
-            if (!m.contains(MutablePattern.newS(newResource))) {
-                return null;// the resource has been deleted
-            }
-
-            // A resource that is new and also marked for deletion produces no insert; EditedModel
-            // handles the delete side.
-            if (m.findOne(newResource, CPTHelper.P_CPT_RESOURCE_STATUS,
-                    CPTHelper.I_CPT_DELETE_RESOURCE) != null) {
-                return null;// The resource is going to be deleted,
-                // EditedModel.getTransactionalResources() will take care about it
             }
 
             TransactionalResource tr = new InsertTransactionalResource(m, newResource, type,
@@ -91,4 +104,22 @@
             throw new PersistenceException(ex);
         }
     }
+
+    private State resolveState(Model m) throws Exception {
+        // An emptied container means the new resource was discarded, so no insert is produced.
+        if (m == null) {
+            return State.DISCARDED;
+        }
+        // If the subject no longer appears in the model, it was removed after creation.
+        if (!m.contains(MutablePattern.newS(newResource))) {
+            return State.REMOVED;
+        }
+        // A resource that is new and also marked for deletion produces no insert;
+        // EditedModel.getTransactionalResources() handles the delete side.
+        if (m.findOne(newResource, CPTHelper.P_CPT_RESOURCE_STATUS,
+                CPTHelper.I_CPT_DELETE_RESOURCE) != null) {
+            return State.MARKED_FOR_DELETION;
+        }
+        return State.PENDING_INSERT;
+    }
 }
